The screen tests check that the add-type tiles and the filter grid open the right screen, but not that they open only that one screen, or that the tips screen opens nothing at all. The generic record editor test checks the refusal toasts but not that a refusal really stops the save: no post and no finish. The editor is also only exercised when the user switches type, so the common case of saving an edit with its original type is untested. These gaps should be closed so a stray start or a premature post is caught.

The first test builds three screens through HealthSupport and reads back started intents with the started helper, which calls shadowOf(activity).getNextStartedActivity() and takes the component class name. Because that call consumes the intent it returns, each assertion confirms the next start in order. But nothing checks that the queue is empty afterwards. If tapping tile 4 started the food editor and then some second screen, or if the family editor cell fired two starts, the test would still pass. The same holds for the tips screen: the test asserts there is no event list request, but it does not assert that setting the screen up starts nothing.

The cleanest way to close that is a small helper next to started that asserts the next started activity is null. I prefer a helper over repeating the shadow call inline three times, because the file already factors the shadow read into started, and a matching assertNothingStarted reads naturally beside it. I call it after the tile 4 check on the add screen, after the family editor check on the filter screen, and after the event list check on the tips screen. The tips comment currently says the list shows 20 rows and no event list request is made; I extend it so it also says nothing is started, keeping the comment true.

The second test clicks send on an empty editor, checks the toast "请选择记录类型", checks rb5, clicks again and checks "请输入内容或添加图片". Those toasts are the visible half of validation. The invisible half is that the editor must not post and must not finish. A regression where the editor shows the toast and then posts anyway would slip through. So after each toast I add an assertion that Backend.last(server, "/ysjk/app/health/event/post") is null and that empty.isFinishing() is false. Backend.last already returns null when no request has reached a path, as the tips check relies on, so this is the same way the file already asks the stub server.

For the isFinishing check I need assertFalse, which the file does not import yet; that is one more import line beside the existing static Assert imports.

The existing edit case passes event_code 5, type 4 and content "rice", confirms rb4 is checked, switches to rb2 and sends. The body then must contain "\r\n\r\n2\r\n", "\r\n\r\nrice\r\n" and "\r\n\r\n5\r\n", and the result intent carries type 2. That pins down the switch path only. The path where the user opens an edit and simply saves is not covered, yet it is what the result comment's contrast implies: the result reports the chosen type, which without a switch should be the passed-in one. I add a separate test for that rather than folding it into the existing one, because one editor activity finishes after one save and the server records are per test, since setUp starts a fresh server.

In the new test I pass event_code 7L, type 4 and content "noodles". I choose 7 and "noodles" so the values cannot be confused with the 5 and "rice" of the neighbouring test, and so the framed search for "\r\n\r\n7\r\n" does not accidentally match the type value 4. Before the click I assert rb4 is checked, rb2 is not, and no post has happened yet, so the later post is known to come from the click. After waiting for isFinishing, the body must contain name="type", "\r\n\r\n4\r\n", "\r\n\r\nnoodles\r\n" and "\r\n\r\n7\r\n", and must not contain "\r\n\r\n2\r\n". The result code must be RESULT_OK and the result intent's type extra must be 4.

To show the difference with values: today, if the editor with type 4 posted type 2 because of some default, nothing would fail, since only the switched case is tested and there 2 is the expected value. Under the new test the body for type 4 would lack "\r\n\r\n4\r\n" and contain "\r\n\r\n2\r\n", and both assertions would catch it. Similarly, today an empty editor that posted after showing "请选择记录类型" passes; with the new checks Backend.last for the post path would be non-null and the test fails at the first refusal.

An edge case in the filter check is that performItemClick on index 49 might start the family editor via startActivityForResult rather than startActivity; the shadow queue holds both, so getNextStartedActivity still returns it and the following null check remains meaningful. On the add screen, the two tile clicks are read in order, so the null check after the second read asserts that exactly two starts happened across both clicks.

I keep every existing assertion as it is. Nothing is loosened: the started helper is unchanged, the toast texts stay exact, and the switched-type expectations stay at 2, "rice" and 5. The new checks only add conditions. No production code or server behaviour changes; the post path and multipart framing the assertions read are the ones the file already uses.

What these cases pin down, in the end, is that each clicked tile and cell triggers a single start, that the tips screen is passive, that validation blocks both network and finish, and that an edit keeps its passed type and event code when the user does not change the type.

@@ -6,6 +6,7 @@
 package com.garbevik.tuanxunHealth.ui.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,12 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static void assertNothingStarted(Activity activity) {
+		// Once every expected start has been read with started, the queue must be empty, so no
+		// extra screen was opened along the way.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void addTypeTilesFilterAndTipsScreensWork() throws Exception {
 		Activity add = HealthSupport.build("AddHealthInfoTypeActivity", null).setup().get();
@@ -58,6 +65,7 @@
 		assertEquals(HealthSupport.name("ModifyHealthRecordSportActivity"), started(add));
 		add.findViewById(R.id.add_health_info_type_activity_layout4).performClick();
 		assertEquals(HealthSupport.name("ModifyHealthRecordFoodActivity"), started(add));
+		assertNothingStarted(add);
 
 		Activity filter = HealthSupport.build("HealthFilterActivity", null).setup().get();
 		GridView users = (GridView) filter.findViewById(R.id.health_filter_activity_user_grid);
@@ -65,11 +73,13 @@
 		assertEquals(50, users.getCount());
 		users.performItemClick(null, 49, 0);
 		assertEquals("com.garbevik.tuanxunHealth.ui.set.ModifyFamilyActivity", started(filter));
+		assertNothingStarted(filter);
 
 		Activity tips = HealthSupport.build("HealthXTSActivity", null).setup().get();
 		assertEquals(20, ((ListView) tips.findViewById(R.id.health_xts_activity_list)).getCount());
-		// The tips list shows 20 rows, and no event list request is made.
+		// The tips list shows 20 rows, no event list request is made and nothing is started.
 		assertNull(Backend.last(server, "/ysjk/app/health/event/list"));
+		assertNothingStarted(tips);
 	}
 
 	@Test
@@ -79,9 +89,14 @@
 		// given, it asks for content.
 		empty.findViewById(R.id.modify_health_record_activity_send_btn).performClick();
 		assertEquals("请选择记录类型", ShadowToast.getTextOfLatestToast());
+		// A refusal neither posts nor closes the editor.
+		assertNull(Backend.last(server, "/ysjk/app/health/event/post"));
+		assertFalse(empty.isFinishing());
 		((RadioButton) empty.findViewById(R.id.health_activity_rb5)).setChecked(true);
 		empty.findViewById(R.id.modify_health_record_activity_send_btn).performClick();
 		assertEquals("请输入内容或添加图片", ShadowToast.getTextOfLatestToast());
+		assertNull(Backend.last(server, "/ysjk/app/health/event/post"));
+		assertFalse(empty.isFinishing());
 
 		// The extras carry event_code 5, type 4 and the content, and type checks the matching
 		// radio button.
@@ -100,4 +115,25 @@
 		// The result reports the newly chosen type, not the one passed in.
 		assertEquals(2, shadowOf(edit).getResultIntent().getIntExtra("type", 0));
 	}
+
+	@Test
+	public void theGenericEditorKeepsThePassedTypeWhenNoneIsSwitched() throws Exception {
+		Intent intent = new Intent().putExtra("event_code", 7L).putExtra("type", 4).putExtra("content", "noodles");
+		Activity edit = HealthSupport.build("ModifyHealthRecordActivity", intent).setup().get();
+		// Button 4 is checked from the extras and button 2 is not, and nothing is posted before
+		// the send button is clicked.
+		assertTrue(((RadioButton) edit.findViewById(R.id.health_activity_rb4)).isChecked());
+		assertFalse(((RadioButton) edit.findViewById(R.id.health_activity_rb2)).isChecked());
+		assertNull(Backend.last(server, "/ysjk/app/health/event/post"));
+		edit.findViewById(R.id.modify_health_record_activity_send_btn).performClick();
+		Backend.waitFor(edit::isFinishing);
+		String body = Backend.last(server, "/ysjk/app/health/event/post").body;
+		// Without a switch the posted type stays 4, next to the kept content and event code 7.
+		assertTrue(body, body.contains("name=\"type\"") && body.contains("\r\n\r\n4\r\n")
+				&& body.contains("\r\n\r\nnoodles\r\n") && body.contains("\r\n\r\n7\r\n"));
+		assertFalse(body, body.contains("\r\n\r\n2\r\n"));
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		// The result reports the type that was passed in, since it was never changed.
+		assertEquals(4, shadowOf(edit).getResultIntent().getIntExtra("type", 0));
+	}
 }
